The class repeats itself in several places. Each of the three constructors carries its own copy of the edit-mode check before initialising. The size span is created once as a field and then created again in init. Each lookup of the marker word reads the hmc_on resource twice. I want one initialisation path and one resource read per lookup, with the same styling, span placement and edit-mode behaviour as today.

Today each constructor calls a different super constructor and then repeats the same three lines: if the view is not in edit mode, call init. init does two things. It overwrites mSpan with a new RelativeSizeSpan(0.6f) that is identical to the one the field initializer has just created. It also computes an initial mWordPosition for the empty string. In getWordPosition, getResources().getString(R.string.hmc_on) is called once to find start and again to work out end. The duplication has no purpose. It also means every new constructor or setup step has to be copied three times, and the span comment has to explain why a value is created twice.

For the constructors, the usual Android fix is to chain them: the one-argument form delegates to the two-argument form, which delegates to the three-argument form. Only the three-argument form calls super and runs the edit-mode guard. The risk is the default style. If I chained with defStyle 0, the platform's textViewStyle theme attribute would stop applying and views built from XML could look different. TextView's own two-argument constructor passes android.R.attr.textViewStyle, and its one-argument constructor simply passes a null attribute set. So I delegate with android.R.attr.textViewStyle, which gives exactly the arguments the platform would have used. Leaving the three super calls in place and only moving the guard into init would not help much, because the guard is the part that is repeated.

For mSpan, I keep the field initializer and drop the reassignment in init. Each view still gets its own single RelativeSizeSpan(0.6f), which every setSpannableText call reuses. In edit mode the field was already set by the initializer and init never ran, so nothing changes there either. The field's comment currently says init replaces the instance, so it has to be rewritten. init keeps the empty-string getWordPosition call, so mWordPosition still has the same non-null starting value that subclasses may read.

In getWordPosition I read the resource once into a local and compute both start and end from it. The results are unchanged. Suppose hmc_on resolved to "ON". For "Heating ON", start is 8 and end is 10 both now and after the change, and the span covers "ON". For "Heating OFF", start is -1 and end is 1 in both cases, and setSpannableText skips the span because start is below 0. The comment about indexOf matching only the first occurrence stays next to the indexOf call.

A test should build the view through each of the three constructors and confirm the following: mSpan is non-null with a size change of 0.6; outside edit mode, mWordPosition starts with start equal to -1; and setSpannableText attaches exactly one span over the first occurrence of the marker and none when the marker is absent. A layout inflated from XML should also keep the theme's textViewStyle.

@@ -17,25 +17,20 @@
 
 public class SpannablePercentageTextView extends TextView {
     /**
-     * Relative size factor of 0.6; init replaces it with a fresh instance, which is then reused by
-     * every call to setSpannableText.
+     * Relative size factor of 0.6, created once per view and reused by every call to
+     * setSpannableText.
      */
     protected RelativeSizeSpan mSpan = new RelativeSizeSpan(0.6f);
     protected SpannableString mSpannablePercentageString;
     protected WordPosition mWordPosition = null;
 
     public SpannablePercentageTextView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, null);
     }
 
     public SpannablePercentageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init();
-        }
+        // Same default style TextView itself applies for this constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public SpannablePercentageTextView(Context context, AttributeSet attrs,
@@ -47,7 +42,6 @@
     }
 
     private void init() {
-        mSpan = new RelativeSizeSpan(0.6f);
         mWordPosition = getWordPosition("");
     }
 
@@ -69,10 +63,10 @@
      * @return word position, with start -1 if the text was not found
      */
     private WordPosition getWordPosition(String text) {
+        String word = getResources().getString(R.string.hmc_on);
         // indexOf finds only the first match, so later occurrences keep full size.
-        int start = text.indexOf(getResources().getString(R.string.hmc_on));
-        int end = start + getResources().getString(R.string.hmc_on).length();
-        return new WordPosition(start, end);
+        int start = text.indexOf(word);
+        return new WordPosition(start, start + word.length());
     }
 
     private class WordPosition {
